Filling a Message means declaring a local, then calling one void setter per statement before handing it to the observable. A login result or a download notice needs half a dozen such lines that all repeat the same variable. Senders should be able to chain the setters on the new instance instead, while every existing statement-style call keeps compiling and behaving as it does now. No field, default, constructor or getter should change. The class comment should say that chaining is supported, so people writing new notifications use it.

Message is a plain carrier that senders fill and observers read. It has two constructors, and both store only the message text. Every other field gets its value through a setter. Each of the thirty-three setters is declared void, assigns its one field and returns nothing. A sender therefore has to keep the instance in a local and call the setters one by one. The known senders work this way: one builds `Message m = new Message(name)` and then calls `m.setAppConfiguration(...)` and `m.setAppReceivedCountry(...)` on separate lines, and another calls `m.setArticleId(...)` on its own line.

The weakness is the old JavaBeans idiom of void setters on a type that is nothing but a bag of optional values. Because each setter returns nothing, the repeated `m.` prefix cannot be avoided. A message cannot be built in place where it is passed to the observable. It is also easy to lose track of which fields a given notification fills. The file's own comments warn that a receiver must check any field the sender may not have filled, so it helps when the sender's choice of fields is easy to read.

I want the setters to return the same instance, `this`, typed as Message. Then `new Message("x").setFeedKey(k).setUseCache(true)` reads as one expression. The existing statement form `m.setFeedKey(k);` still compiles, because Java lets a statement discard a method's return value. That is what keeps the change compatible for every current caller: nothing that calls a setter today has to be touched.

I considered two alternatives the class itself suggests. A separate builder would have to mirror all thirty-three fields and keep them in step with Message. It would also not help code that sets fields on an existing instance after construction, which is how these messages are used today. More constructor overloads are already a dead end. The two-argument constructor ignores its second parameter, and no overload could sensibly cover this many optional fields. Returning `this` from the existing setters is the smallest change that removes the awkwardness, and it keeps one place per field.

The pattern is the same for every setter, whatever the field's type. The signature's return type changes from void to Message, the assignment stays exactly as it is, and `return this;` follows it. The field names, the parameter names and the assignments themselves stay the same. That matters for the odd names. `setRequest_id` keeps its underscore, and `setRefresh` still writes the `isRefresh` field, because callers and the `getRequest_id` reader depend on them. The boolean setters `setRefresh`, `setUseCache`, `setHtmlSource` and `setSuccess` follow the same pattern. So do the int setters `setRate` and `setNumberOfPages`, and the five Serializable profile setters.

I apply it to all thirty-three setters, not just the few the known senders call. A class where some setters chain and others do not would be more confusing than the current uniform void API. A sender would fall back to statements as soon as it hit one that does not chain.

The constructors stay exactly as they are. `Message(String)` is still what `MessageObservable.notifyObserversWithMessage(String)` uses to wrap a bare text notification. The ignored second parameter of the other constructor is not part of this task either. Chaining starts from whichever constructor the sender uses.

For an example, take a sender that today writes `Message m = new Message("login"); m.setUserName("a"); m.setSuccess(true);`. It ends with getMessage() returning "login", getUserName() returning "a" and isSuccess() returning true. Every field it did not set keeps its default, so getRate() is 0 and getCursor() is null. After the change the same three statements give exactly those values, because each setter still performs the same single assignment. The return value is simply dropped. The chained form `new Message("login").setUserName("a").setSuccess(true)` yields that same instance with the same state.

A second example is `m.setRequest_id(id)` with a fresh UUID. Today getRequest_id() then returns id, and the call itself yields nothing. Afterwards getRequest_id() still returns id, and the call also yields m. A download view that logs getRequest_id() next to its own uuid therefore logs the same pair as before.

Two compatibility points need checking. First, a subclass of Message that overrides a setter with a void return would stop compiling, because an override cannot change the return type from Message to void. I expect no such subclass, but this still has to be checked. Second, reflection that follows the strict JavaBeans rules treats only void setters as property writers. Anything that populates Message through bean introspection would stop seeing those properties as writable. Serialization goes through fields, not accessors, so the Serializable contract and the stored form are unaffected. The getters stay the same, so readers such as the preferences code and the views see exactly what they see now.

Field-level comments such as the ones on `request_id` and `rate` describe what happens when a setter is never called. Those statements stay true, because the defaults do not move. The class comment already explains that only the message comes from a constructor and that every other field waits for its setter. I extend it with one sentence saying that every setter returns the same Message so the calls can be chained. That makes the new behaviour discoverable at the top of the class.

Some edge cases are worth noting. Passing null to an object setter still stores null and still returns the instance, so a chain never breaks on a null argument. The `vos` list and the View and Cursor references are still stored as given and shared with the receiver, exactly as the field comments describe. Chaining does not copy them. `setMessage` also returns `this`, so a sender can replace the text partway through a chain. That is no different from calling it as a statement today.

A test should create a Message, call each setter and use assertSame to check that the returned object is the very instance the setter was called on. It should then read each value back through its getter, so a setter that returns `this` but forgets to assign cannot slip through. One chained test should build a full download notification in one expression and check the feed key, article id and request id together. Another should confirm that a field never set in the chain still reads its default, such as false from isSuccess().

@@ -5,7 +5,8 @@
  * cursor, login and user details, profile filter values, rating, passwords and file download
  * details with the views that show progress. Only the message is set by a constructor. Every other
  * field keeps Java's default (null, false or 0) until its setter is called, so a receiver must
- * check any field the sender may not have filled.
+ * check any field the sender may not have filled. Every setter returns this same Message, so a
+ * sender can chain the calls it needs after the constructor.
  */
 package com.obmevio.techlibrary.AppModel.util.observer;
 
@@ -99,136 +100,153 @@
 		return progressText;
 	}
 
-	public void setProgressText(View progressText) {
+	public Message setProgressText(View progressText) {
 		this.progressText = progressText;
+		return this;
 	}
 
 	public String getNewPassword() {
 		return newPassword;
 	}
 
-	public void setNewPassword(String newPassword) {
+	public Message setNewPassword(String newPassword) {
 		this.newPassword = newPassword;
+		return this;
 	}
 
 	public String getOldPassword() {
 		return oldPassword;
 	}
 
-	public void setOldPassword(String oldPassword) {
+	public Message setOldPassword(String oldPassword) {
 		this.oldPassword = oldPassword;
+		return this;
 	}
 
 	public String getAppReceivedCountry() {
 		return appReceivedCountry;
 	}
 
-	public void setAppReceivedCountry(String appReceivedCountry) {
+	public Message setAppReceivedCountry(String appReceivedCountry) {
 		this.appReceivedCountry = appReceivedCountry;
+		return this;
 	}
 
 	public AppConfigurationVO getAppConfiguration() {
 		return appConfiguration;
 	}
 
-	public void setAppConfiguration(AppConfigurationVO appConfiguration) {
+	public Message setAppConfiguration(AppConfigurationVO appConfiguration) {
 		this.appConfiguration = appConfiguration;
+		return this;
 	}
 
 	public Serializable getJobfunction() {
 		return jobfunction;
 	}
 
-	public void setJobfunction(Serializable jobfunction) {
+	public Message setJobfunction(Serializable jobfunction) {
 		this.jobfunction = jobfunction;
+		return this;
 	}
 
 	public Serializable getTechtopic() {
 		return techtopic;
 	}
 
-	public void setTechtopic(Serializable techtopic) {
+	public Message setTechtopic(Serializable techtopic) {
 		this.techtopic = techtopic;
+		return this;
 	}
 
 	public Serializable getIndustry() {
 		return industry;
 	}
 
-	public void setIndustry(Serializable industry) {
+	public Message setIndustry(Serializable industry) {
 		this.industry = industry;
+		return this;
 	}
 
 	public Serializable getCountry() {
 		return country;
 	}
 
-	public void setCountry(Serializable country) {
+	public Message setCountry(Serializable country) {
 		this.country = country;
+		return this;
 	}
 
 	public Serializable getCompanySize() {
 		return companySize;
 	}
 
-	public void setCompanySize(Serializable companySize) {
+	public Message setCompanySize(Serializable companySize) {
 		this.companySize = companySize;
+		return this;
 	}
 
 	public int getRate() {
 		return rate;
 	}
 
-	public void setRate(int rate) {
+	public Message setRate(int rate) {
 		this.rate = rate;
+		return this;
 	}
 
 	public boolean isHtmlSource() {
 		return htmlSource;
 	}
 
-	public void setHtmlSource(boolean htmlSource) {
+	public Message setHtmlSource(boolean htmlSource) {
 		this.htmlSource = htmlSource;
+		return this;
 	}
 
 	public String getFileName() {
 		return fileName;
 	}
 
-	public void setFileName(String fileName) {
+	public Message setFileName(String fileName) {
 		this.fileName = fileName;
+		return this;
 	}
 
 	public View getProgressBar() {
 		return progressBar;
 	}
 
-	public void setProgressBar(View progressBar) {
+	public Message setProgressBar(View progressBar) {
 		this.progressBar = progressBar;
+		return this;
 	}
 
 	public String getFilesize() {
 		return filesize;
 	}
 
-	public void setFilesize(String filesize) {
+	public Message setFilesize(String filesize) {
 		this.filesize = filesize;
+		return this;
 	}
 
 	public String getArticleId() {
 		return articleId;
 	}
 
-	public void setArticleId(String articleId) {
+	public Message setArticleId(String articleId) {
 		this.articleId = articleId;
+		return this;
 	}
 
 	public String getFileUrl() {
 		return fileUrl;
 	}
 
-	public void setFileUrl(String fileUrl) {
+	public Message setFileUrl(String fileUrl) {
 		this.fileUrl = fileUrl;
+		return this;
 	}
 
 	/**
@@ -250,48 +268,54 @@
 		return userVo;
 	}
 
-	public void setUserVo(UserInformationVO userVo) {
+	public Message setUserVo(UserInformationVO userVo) {
 		this.userVo = userVo;
+		return this;
 	}
 
 	public int getNumberOfPages() {
 		return numberOfPages;
 	}
 
-	public void setNumberOfPages(int numberOfPages) {
+	public Message setNumberOfPages(int numberOfPages) {
 		this.numberOfPages = numberOfPages;
+		return this;
 	}
 
 	public String getLoginMessage() {
 		return loginMessage;
 	}
 
-	public void setLoginMessage(String loginMessage) {
+	public Message setLoginMessage(String loginMessage) {
 		this.loginMessage = loginMessage;
+		return this;
 	}
 
 	public String getUserName() {
 		return userName;
 	}
 
-	public void setUserName(String userName) {
+	public Message setUserName(String userName) {
 		this.userName = userName;
+		return this;
 	}
 
 	public String getPassword() {
 		return password;
 	}
 
-	public void setPassword(String password) {
+	public Message setPassword(String password) {
 		this.password = password;
+		return this;
 	}
 
 	public String getUserId() {
 		return userId;
 	}
 
-	public void setUserId(String userId) {
+	public Message setUserId(String userId) {
 		this.userId = userId;
+		return this;
 	}
 
 	/**
@@ -301,16 +325,18 @@
 		return isRefresh;
 	}
 
-	public void setRefresh(boolean isRefresh) {
+	public Message setRefresh(boolean isRefresh) {
 		this.isRefresh = isRefresh;
+		return this;
 	}
 
 	public Cursor getCursor() {
 		return cursor;
 	}
 
-	public void setCursor(Cursor cursor) {
+	public Message setCursor(Cursor cursor) {
 		this.cursor = cursor;
+		return this;
 	}
 
 	/**
@@ -321,56 +347,63 @@
 		return useCache;
 	}
 
-	public void setUseCache(boolean useCache) {
+	public Message setUseCache(boolean useCache) {
 		this.useCache = useCache;
+		return this;
 	}
 	
 	public ArrayList<ValueObject> getVos() {
 		return vos;
 	}
 
-	public void setVos(ArrayList<ValueObject> vos) {
+	public Message setVos(ArrayList<ValueObject> vos) {
 		this.vos = vos;
+		return this;
 	}
 
 	public String getMessage() {
 		return message;
 	}
 
-	public void setMessage(String message) {
+	public Message setMessage(String message) {
 		this.message = message;
+		return this;
 	}
 
 	public String getFeedKey() {
 		return feedKey;
 	}
 
-	public void setFeedKey(String feedKey) {
+	public Message setFeedKey(String feedKey) {
 		this.feedKey = feedKey;
+		return this;
 	}
 
 	public String getFeedType() {
 		return feedType;
 	}
 
-	public void setFeedType(String feedType) {
+	public Message setFeedType(String feedType) {
 		this.feedType = feedType;
+		return this;
 	}
 
 	public String getQuery() {
 		return query;
 	}
 
-	public void setQuery(String query) {
+	public Message setQuery(String query) {
 		this.query = query;
+		return this;
 	}
 
 	public UUID getRequest_id() {
 		return request_id;
 	}
 
-	public void setRequest_id(UUID request_id) {
+	public Message setRequest_id(UUID request_id) {
 		this.request_id = request_id;
+		return this;
 	}
 
 	/**
@@ -380,7 +413,8 @@
 		return isSuccess;
 	}
 
-	public void setSuccess(boolean isSuccess) {
+	public Message setSuccess(boolean isSuccess) {
 		this.isSuccess = isSuccess;
+		return this;
 	}
 }
